The mBanking list forgets the user's choice as soon as a row is tapped. The tap reaches the listener, but the adapter keeps no record of it, the tapped row looks like every other row, and the screen cannot ask which entry is chosen, pick one in advance (for example when restoring state) or reset the choice. The list should remember the last chosen entry and mark only that row's view as activated, so the row layout can style it. Callers should be able to read, set and clear the choice. Tap notifications must keep arriving exactly as they do today.

Today a tap on a row goes through the listener set in onBindViewHolder, which the dispatcher routes to the static selectBanking, and from there to notifySelection, which simply forwards the item to clickListeners.onItemSelect. Nothing in the adapter remembers which entry was chosen. The only state the adapter holds is the context, the caller's list and the listener. So once the callback returns, the choice lives only in whatever the caller did with it. The rows themselves never change after a tap, because bind only sets the logo and the name.

For a list whose whole purpose is to let the user pick one mobile banking service, that is a real gap. There is no visual feedback on which entry is chosen. If the caller wants to show a pre-chosen entry, for instance after a configuration change, it has no way to tell the adapter. Making the adapter the owner of the selection is natural, since it already sits on the path every tap takes.

I want to store the selected item itself rather than its position. The adapter deliberately keeps the caller's list object, so positions can shift when the caller inserts or removes entries and then notifies. A stored index would then point at the wrong row. A stored reference stays correct: during bind I compare the row's item against selectedItem with ==, so whichever row currently holds that object is the one marked. The same identity rule is used when searching for a row to refresh. I write a small positionOf loop instead of list.indexOf, because indexOf goes through equals. If mBanking ever defines equality by value, indexOf could find a different but equal entry than the one bind would mark.

For the visual side I set the activated state on holder.itemView during every bind, true or false. This must be done unconditionally, because recycled holders would otherwise keep the activated flag from their previous item. Activated, rather than selected, is the state meant for a persistent choice in a list. Whether it becomes visible depends on the row layout having a background that reacts to state_activated. That is probably a small layout concern, and the adapter's job is only to set the state correctly.

The selection logic lives in one public method, setSelectedItem. It returns early when the item is already selected. Otherwise it swaps the reference and refreshes the previous row and the new row through notifyItemChanged. clearSelection is just setSelectedItem(null), and refreshRow ignores null, so clearing only touches the one old row. I use targeted notifyItemChanged calls instead of notifyDataSetChanged so that only two rows rebind and the Glide loads for the rest of the list are not repeated. notifySelection calls setSelectedItem before forwarding to onItemSelect. That way a listener that asks getSelectedItem inside its callback already sees the new choice. The callback itself is unchanged: it still fires on every tap, including a repeated tap on the already selected row, and it still receives only the item. The signature of selectBanking is unchanged, so the dispatcher's call with the adapter, the item and the view compiles and behaves as before.

For example, take a list holding A, B and C with nothing selected. Under the present code, a tap on B calls onItemSelect(B) and nothing else happens; no row changes and the adapter has no way to report B afterwards. Under the new code, the same tap sets selectedItem to B, finds no previous row, calls notifyItemChanged(1), and then calls onItemSelect(B). Row 1 rebinds with activated true and getSelectedItem returns B. A following tap on C refreshes position 1 (B, now false) and position 2 (C, now true) and then calls onItemSelect(C). A second tap on C hits the early return in setSelectedItem, so no rows refresh, but onItemSelect(C) is still delivered, as it is today.

One edge case is that the caller can remove the selected entry from its list. The reference would then linger. So getSelectedItem checks positionOf and returns null when the item is no longer in the list, rather than reporting something the user cannot see. If the same object is later put back, bind will mark it again, which seems right for a reference-based selection. positionOf returns NO_POSITION for null up front, so a null entry in the list can never match a cleared selection. setSelectedItem with an item that is not in the list stores it, but refreshRow finds no position and skips the notify, so nothing breaks.

Beyond the code, the class comment at the top describes the tap path and the list sharing. It should also say that the adapter now remembers the last tapped entry and exposes it, so I extend that comment. The javadoc on notifySelection gets a sentence saying that the selection is recorded before the listener runs. No other callers need to change. Screens that ignore the new methods get the same callbacks as before, and the only difference they might see is the activated state on the tapped row.

A test should pin down several behaviours. A fresh adapter reports no selection. Routing a tap on B through selectBanking makes getSelectedItem return B and still calls onItemSelect exactly once with B. A tap on C then moves the selection, and the bound view for B is no longer activated while C's is. A repeated tap on C keeps the selection and still delivers the callback. clearSelection returns the adapter to no selection. Removing the selected object from the caller's list makes getSelectedItem return null. Binding a recycled holder for an unselected item leaves its itemView not activated.

@@ -3,6 +3,8 @@
  * name. A tap travels through AdapterItemClickListener, whose default branch calls selectBanking,
  * which reaches the OnClickListeners given to the constructor. The adapter keeps the caller's list
  * object rather than a copy, so changes to it appear once the caller notifies the adapter.
+ * The last tapped entry is remembered as the selection and its row is marked activated so the
+ * row layout can style it; callers can read, set or clear that selection.
  */
 package com.example.pubalibank.adapters;
 
@@ -26,6 +28,8 @@
     private final Context context;
     private final ArrayList<mBanking> list;
     private final OnClickListeners clickListeners;
+    // Held by reference, not position, so it follows the item when the caller reorders the list.
+    private mBanking selectedItem;
 
     public mBankingAdapter(Context context, ArrayList<mBanking> list, OnClickListeners clickListeners) {
         this.context = context;
@@ -38,10 +42,24 @@
         return list.size();
     }
 
+    private int positionOf(mBanking item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         mBanking item = list.get(position);
         holder.bind(context, item);
+        // Always set, so a recycled row does not keep the state of its previous item.
+        holder.itemView.setActivated(item == selectedItem);
 
         // A new listener per bind replaces the old one, so a reused row reports its current item;
         // the 10 lands in the dispatcher's default branch.
@@ -50,6 +68,27 @@
 
     public static void selectBanking(mBankingAdapter adapter, mBanking item, View v) {
         adapter.notifySelection(item, v);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the entry has left the list.
+     */
+    public mBanking getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    public void setSelectedItem(mBanking item) {
+        if (item == selectedItem) {
+            return;
+        }
+        mBanking previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -78,10 +117,19 @@
     }
 
     /**
-     * The clicked view is not forwarded; only the item reaches onItemSelect.
+     * The clicked view is not forwarded; only the item reaches onItemSelect. The item becomes the
+     * selection before the listener runs, so the listener already sees it in getSelectedItem.
      */
     private void notifySelection(mBanking item, View v) {
+        setSelectedItem(item);
         clickListeners.onItemSelect(item);
+    }
+
+    private void refreshRow(mBanking item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnClickListeners {
